On the teach detail page, a reload can start while an earlier load is still waiting, because a bus event triggers a refresh. Today whichever answer arrives last fills the page, so an older response can replace newer content, and an older failure can blank it. The first answer of any request also hides the loading indicator while another is still running. A load that answers after a successful delete still acts on the page too. The page should reflect only the most recent load, ignore loads overtaken by a successful delete, and show loading until the relevant requests are answered.

Both requests in this presenter follow one pattern: show loading, send on the io scheduler, come back on the main thread, hide loading, then act on the view. That is sound while only one request is under way. Nothing ties an answer to the call that asked for it, though, so the pattern fails as soon as two overlap. The header comment says the detail view is reloaded when an EventMsg arrives, so an overlap needs no unusual behaviour from the user, only an event during a slow first load.

The cause in getTeachDetail is that onNext goes straight from hiding the loading view to checking the code and calling setDataView. It never asks whether a later load has begun. onError is worse placed, because it calls setDataView(null) unconditionally. An old request that times out can therefore wipe content that a newer request has already delivered.

Take load A started first and load B started second, with B answering code 200 and fresh data, and A answering code 200 later with older data. At present the view receives B's item and then A's, and stays on A's. With the new lines A holds number 1 and B number 2; B matches the latest number and is displayed, while A finds 1 against 2 and returns before it reaches the view. If A fails instead, the present code ends with a blank page, and the new code leaves B's item in place.

The loading indicator has the same weakness. Each answer calls hideLoadingView regardless of what else is pending. If a load and a delete are both running and the delete is refused, the indicator disappears although the load has not come back. I want it to follow the requests whose outcome still matters: the newest load, and any delete not yet answered. A flag for the load and a count for deletes express that, and one small method compares the need with what is currently displayed and calls the view only on a change.

I considered a plain count of all pending requests, since it looks simpler. It would keep loading visible for a load that has already been replaced, and after a successful delete it could leave the indicator up while deleteTeachCallback runs. That callback probably leaves the page, which is a bad moment to have a loading view outstanding. Treating a superseded load as no longer pending avoids this, and loading is still hidden before the callback unless another delete is waiting.

I also considered cancelling the earlier load when a new one starts. That needs a handle on the running subscription, and the present call passes an observer to subscribe without keeping anything. It would also cut the old request off from the base observer's handling. A number captured by each observer is enough, and it lets super.onNext and super.onError run for every answer just as they do now. What the base onError does for the user, if anything, is still to be checked; I leave it alone deliberately, so a stale failure gets the same base treatment as before and only loses its power over the page.

The delete path needs its own step. Once the server answers 200, the item is gone, and a detail load still in flight has nothing useful to say; it may well return an error code for the missing item. So a successful delete advances the load number and clears the pending load before updating the indicator. This happens ahead of the refresh post and the callback, so any load those trigger takes a fresh number and is honoured. A refused or failed delete must not do this, because the item still exists and the pending load is still wanted.

Some ordering has to be kept. For the newest load, loading is still updated before the data is set, and in its onError both still happen before the base handler. In the delete's onError the base handler still runs first. The comments that describe loading as hidden on every answer become false and need rewording, including the header.

The new state is plain fields without synchronisation. Answers arrive on the main thread, and the methods that start requests touch the view, so they probably run there as well. I also rely on each request giving exactly one response or one error, which is the natural shape of these calls. TeachDetailView names this class as its presenter type, and neither the constructor nor the public method signatures change, so it needs no adjustment.

Tests should control when each answer arrives. They should pin down two loads answered in reverse order, a late failure of the older one, and a refused delete with a load pending, where loading must stay until the load answers. A successful delete followed by a late load must leave the view untouched. A single load should still give one show, one hide and then its data.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes a single teach item for the detail view, and reloads that view when an
  * EventMsg arrives on the RxBus. Both requests build a parameter map with the teach id and the
- * current user id. Each shows loading before sending and hides it once a response or error comes
- * back on the main thread. A successful delete also posts a refresh signal on the same bus.
+ * current user id, and is answered on the main thread. Only the newest detail load may change the
+ * view. Loading stays visible until that load and every delete have been answered. A successful
+ * delete discards a load still under way and posts a refresh signal on the same bus.
  */
 package com.tencent.cloud.iov.life.presenter.teach.impl;
 
@@ -25,6 +26,27 @@
 import java.util.HashMap;
 
 public class TeachDetailPersenter  extends BaseIovPresenter<TeachDetailView> implements ITeachDetailPersenter{
+
+	// Number of the newest detail load. An answer carrying an older number is out of date.
+	private int mLatestLoadNo;
+	// True while the newest detail load is unanswered.
+	private boolean mLoadPending;
+	private int mPendingDeletes;
+	private boolean mLoadingShown;
+
+	// Shows or hides loading, but only when the need for it has changed.
+	private void updateLoadingView() {
+		boolean needed=mLoadPending||mPendingDeletes>0;
+		if(needed==mLoadingShown){
+			return;
+		}
+		mLoadingShown=needed;
+		if(needed){
+			mBaselovView.showLoadingView();
+		}else {
+			mBaselovView.hideLoadingView();
+		}
+	}
 
 	@Override
 	protected void onSubscription() {
@@ -49,12 +71,19 @@
 		// The user id here comes from getAccountUid, while deleteTeach reads
 		// getAccountInfo().getId().
 		tempMap.put("userId", AccountInfoUtils.getAccountUid());
-		mBaselovView.showLoadingView();
+		final int loadNo=++mLatestLoadNo;
+		mLoadPending=true;
+		updateLoadingView();
 		TeachRepository.getInstance().getTeachDetail(tempMap).subscribeOn(Schedulers.io()).compose(new SimpleLogTransformer<>()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<BaseResponse<TeachDetailItem>>(){
 			@Override
 			public void onNext(BaseResponse<TeachDetailItem> baseResponse) {
 				super.onNext(baseResponse);
-				mBaselovView.hideLoadingView();
+				// A newer load or a successful delete has overtaken this one.
+				if(loadNo!=mLatestLoadNo){
+					return;
+				}
+				mLoadPending=false;
+				updateLoadingView();
 				if(200==baseResponse.getCode()&&baseResponse.getData()!=null){
 					mBaselovView.setDataView(baseResponse.getData());
 				}else if(300065==baseResponse.getCode()){
@@ -69,9 +98,13 @@
 
 			@Override
 			public void onError(Throwable e) {
-				mBaselovView.hideLoadingView();
-				mBaselovView.setDataView(null);
-				// Loading is hidden and the view cleared before the base onError runs.
+				// Only the newest load may clear the view, and it does so before the base onError
+				// runs. The base onError runs for every failed load.
+				if(loadNo==mLatestLoadNo){
+					mLoadPending=false;
+					updateLoadingView();
+					mBaselovView.setDataView(null);
+				}
 				super.onError(e);
 
 			}
@@ -83,12 +116,19 @@
 		HashMap<String,Object> tempMap=new HashMap<>();
 		tempMap.put("teachId",teachId);
 		tempMap.put("userId", AccountInfoUtils.getAccountInfo().getId());
-		mBaselovView.showLoadingView();
+		mPendingDeletes++;
+		updateLoadingView();
 		TeachRepository.getInstance().deleteTeach(tempMap).subscribeOn(Schedulers.io()).compose(new SimpleLogTransformer<>()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<BaseResponse>(){
 			@Override
 			public void onNext(BaseResponse baseResponse) {
 				super.onNext(baseResponse);
-				mBaselovView.hideLoadingView();
+				mPendingDeletes--;
+				if(200==baseResponse.getCode()){
+					// The item is gone, so a load still under way must not reach the view.
+					mLatestLoadNo++;
+					mLoadPending=false;
+				}
+				updateLoadingView();
 				if(200==baseResponse.getCode()){
                     // Posted before deleteTeachCallback, so bus subscribers are signalled before
                     // the view reacts to the deletion.
@@ -101,9 +141,10 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// On error only loading is hidden; no toast or callback reaches the view.
+				// On error only the loading state is updated; no toast or callback reaches the view.
 				super.onError(e);
-				mBaselovView.hideLoadingView();
+				mPendingDeletes--;
+				updateLoadingView();
             }
 		});
 	}
